The file-field tests only prove that choices get refused. Nothing checks that a correctly named WLAN or MAC image is taken into its field, or that a later correct choice clears an error left by a wrong one. The recreation test checks only the dialog, not the fields themselves. Whether the chooser's starting folder survives recreation is not tested at all. These are the behaviours a user meets when they correct a mistaken choice or rotate the device mid-form. They should be pinned down alongside the existing refusals.

Today the first test opens the main screen for a gs1500 node and chooses GS_app1.bin. It checks that app2 is filled from the same folder. It then feeds wrong names into the fields: readme.bin into WLAN, wlan.bin into MAC and app3.bin into the app pair. Each time it only asserts that getError() is not null. The second test chooses app1.bin with app2.bin beside it and recreates the activity. It clears the WLAN and web checkboxes, presses update and looks for "app1 3 bytes; app2 3 bytes" in the dialog.

What is missing is the other half of each refusal. No assertion shows that the WLAN field accepts a WLAN image or that the MAC field accepts a MAC image. No assertion shows that an error, once set, goes away when the user picks a fitting file. A form that flagged every later choice would pass these tests, and so would one that kept a stale error forever.

For the WLAN field I keep readme.bin as it is and then choose wlan.bin in the same field. The new assertions are that the error is null and that the field text equals the file's path. With the present lines, choosing readme.bin and stopping there checks only that some error exists. With the new lines, the same field then shows wlan.bin's path and no error. The existing refusal of wlan.bin for MAC then reuses that same File object. firmware() probably creates its file through the temporary folder, so making wlan.bin twice could fail. Keeping one variable avoids that, and it makes plain that the same file is good for one field and bad for the other. After that, mac.bin goes into the MAC field with the same pair of checks.

For the app pair, app3.bin leaves errors on both fileApp1 and fileApp2. I choose the existing app1 again and assert that both errors are null and that fileApp2 is again app2's path. That pins down that one correct choice clears both fields. The pairing is redone, not skipped because a field still carries an error. This sits before the mixed-case folder check, so that later block still starts from a clean pair.

The recreation test already relies on the dialog. A form that lost the paths but kept sizes from elsewhere is unlikely, but the dialog is an indirect witness. I capture the two files as variables and assert, straight after main.recreate() and main.get(), that fileApp1 and fileApp2 hold their paths. That also fits the comment there, which says the chosen paths must come back. The existing assertNull on fileApp1 and the dialog check stay as they are. The ordering comment about writing app2.bin first still holds, because app2 is still created before app1 is chosen.

The header promises that later choosers open in the folder of the last choice. Only the first test checks that, without a recreation in between, by reading the "path" extra of the intent that choose() returns. If the last folder lives in a plain field, rotation would lose it while the paths survive. A new test chooses images/app1.bin, with images/app2.bin beside it, inside a fresh folder, then recreates. It opens the MAC chooser with images/mac.bin and asserts that the "path" extra equals app1's parent. Using a subfolder rather than the temporary root makes the check meaningful. A default that happened to be the root would otherwise pass by accident.

I considered putting the folder check into the existing recreation test. That test ends by pressing update and waiting for a dialog, and opening a chooser after that would mix two concerns and depend on dialog state. A separate test keeps each one about a single promise. I also considered asserting exact error texts. They are not in these lines, and the existing refusals deliberately check only presence, so I stay with null and not-null.

Edge cases: mac.bin is my guess at a name the MAC field accepts. The existing comment says each field accepts only its own kind of name, and wlan.bin passes WLAN by the same reasoning. If the form wants a different MAC pattern, this assertion will say so clearly. In the new test, mac.bin is only handed back as the chooser's result; its acceptance is not asserted there, so that test rests solely on the folder. Every file is created before the choose() call that returns it, matching how firmware() is used today.

The file header needs to match: it should say that a later fitting choice clears an error and that the last folder survives recreation alongside the paths. No existing check is removed or loosened. The readme.bin, wlan.bin and app3.bin refusals all stay, and the mixed-case App1 to App2 check is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the file fields of the main screen for a gs1500 node. Choosing an app1 image fills app2
- * from the same folder, and a name that does not fit its field gets an error. Later choosers open
- * in the folder of the last choice, and the chosen paths survive recreation of the activity. The
- * files are small zero-filled temporaries, and choose() hands each one back as the chooser's
- * result.
+ * from the same folder, and a name that does not fit its field gets an error, which a later
+ * fitting choice clears again. Later choosers open in the folder of the last choice, and both the
+ * chosen paths and that folder survive recreation of the activity. The files are small
+ * zero-filled temporaries, and choose() hands each one back as the chooser's result.
  */
 package com.selneren.app.firmwareupdate;
 
@@ -46,13 +46,30 @@
         chooser = choose(activity, R.id.btnBrowseWlanBinary, firmware("readme.bin", 4));
         assertEquals(app1.getParent(), chooser.getStringExtra("path"));
         assertNotNull(((TextView) activity.findViewById(R.id.fileWlan)).getError());
-        // wlan.bin is refused for the MAC field, so each field accepts only its own kind of name.
-        choose(activity, R.id.btnBrowseMacBinary, firmware("wlan.bin", 4));
+        // wlan.bin fits the WLAN field, so choosing it there takes the path and clears the error
+        // that readme.bin left behind.
+        File wlan = firmware("wlan.bin", 4);
+        choose(activity, R.id.btnBrowseWlanBinary, wlan);
+        assertNull(((TextView) activity.findViewById(R.id.fileWlan)).getError());
+        assertEquals(wlan.getPath(), ((TextView) activity.findViewById(R.id.fileWlan)).getText().toString());
+        // The same wlan.bin is refused for the MAC field, so each field accepts only its own kind
+        // of name.
+        choose(activity, R.id.btnBrowseMacBinary, wlan);
         assertNotNull(((TextView) activity.findViewById(R.id.fileMac)).getError());
+        // mac.bin fits the MAC field and clears its error in the same way.
+        File mac = firmware("mac.bin", 4);
+        choose(activity, R.id.btnBrowseMacBinary, mac);
+        assertNull(((TextView) activity.findViewById(R.id.fileMac)).getError());
+        assertEquals(mac.getPath(), ((TextView) activity.findViewById(R.id.fileMac)).getText().toString());
         // A name with neither app1 nor app2 in it puts an error on both app fields at once.
         choose(activity, R.id.btnBrowseAppBinaries, firmware("app3.bin", 4));
         assertNotNull(((TextView) activity.findViewById(R.id.fileApp1)).getError());
         assertNotNull(((TextView) activity.findViewById(R.id.fileApp2)).getError());
+        // Choosing app1 again clears the errors on both app fields and pairs app2 with it once more.
+        choose(activity, R.id.btnBrowseAppBinaries, app1);
+        assertNull(((TextView) activity.findViewById(R.id.fileApp1)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.fileApp2)).getError());
+        assertEquals(app2.getPath(), ((TextView) activity.findViewById(R.id.fileApp2)).getText().toString());
 
         // The folder name contains app1 too, yet GS_App2.bin is expected inside app1_images. So
         // only the file name is turned from App1 to App2, keeping its case, not the whole path.
@@ -67,13 +84,16 @@
         openMainForChip("gs1500");
         // app2.bin is written first, so it already exists when app1.bin is chosen and can be
         // paired with it.
-        firmware("app2.bin", 3);
-        choose(main.get(), R.id.btnBrowseAppBinaries, firmware("app1.bin", 3));
+        File app2 = firmware("app2.bin", 3);
+        File app1 = firmware("app1.bin", 3);
+        choose(main.get(), R.id.btnBrowseAppBinaries, app1);
 
         // recreate runs the instance-state save and restore, and the chosen paths must come back
         // from it.
         main.recreate();
         OtafuMainActivity activity = main.get();
+        assertEquals(app1.getPath(), ((TextView) activity.findViewById(R.id.fileApp1)).getText().toString());
+        assertEquals(app2.getPath(), ((TextView) activity.findViewById(R.id.fileApp2)).getText().toString());
         ((CheckBox) activity.findViewById(R.id.cbWlanBinaries)).setChecked(false);
         ((CheckBox) activity.findViewById(R.id.cbWebBinaries)).setChecked(false);
         activity.findViewById(R.id.btnUpdate).performClick();
@@ -83,4 +103,19 @@
         // The dialog names each image with its size, 3 bytes each as written by firmware().
         assertTrue(latestDialogText(), latestDialogText().contains("app1 3 bytes; app2 3 bytes"));
     }
+
+    @Test
+    public void lastChosenFolderSurvivesRecreationOfTheForm() throws Exception {
+        openMainForChip("gs1500");
+        folder.newFolder("images");
+        firmware("images/app2.bin", 3);
+        File app1 = firmware("images/app1.bin", 3);
+        choose(main.get(), R.id.btnBrowseAppBinaries, app1);
+
+        // After recreation the next chooser, here for the MAC field, still opens in the folder of
+        // app1 rather than in its default starting place.
+        main.recreate();
+        Intent chooser = choose(main.get(), R.id.btnBrowseMacBinary, firmware("images/mac.bin", 3));
+        assertEquals(app1.getParent(), chooser.getStringExtra("path"));
+    }
 }
